In the path picker, typing in the filter narrows the tree but never chooses anything, so the user must still reach for the mouse to select a row, even with one match left. Emptying the filter leaves the whole tree expanded.

While the filter has text, a matching row should be selected: the one whose path equals the text, otherwise the current selection if it still matches, otherwise the first match from the top. With no match, nothing is selected. Arrow down should move from filter to tree. Emptying the filter should restore the earlier expansion and keep the selection visible. Blanks alone should not expand anything.

The modify listener on the filter text does two things at each keystroke: it refreshes the viewer and expands everything. The viewer filter reads the trimmed text during that refresh and asks matches whether a row stays. So the dialog knows exactly which paths contain the text, yet it uses that knowledge only to hide rows. The chosen path changes only through the selection listener, and nothing in the filter code sets a selection.

Take an entity named Entity with an element a that holds an element b, and type b with nothing selected. Today the rows Entity, a and b remain, because Entity/a/b contains the text and the two parents are kept for its sake. Nothing is selected, so the path field stays empty and OK stays disabled. With the new listener code the same keystroke selects the row b, the selection listener stores Entity/a/b, and OK becomes available without touching the mouse.

A second case is worse than an extra click. If Entity is already selected and the user types b, the Entity row stays visible as a parent of the match, so it probably stays selected too. Confirming then hands back Entity although the text asks for something below it. The selected row should satisfy the filter by its own path, not through a descendant, and that is the test I apply to the current selection before keeping it.

That means I need a search that returns the matching object, whereas matches only answers yes or no. The walk is the same: look at the row's own path, then go through its children. I don't want two copies of that recursion, so I write one pre-order search, findMatch, that takes a list of candidates and a condition on the path, and let matches ask it about a single-element list. The answer for row visibility is unchanged, since both versions accept a row exactly when its path or a descendant's path contains the text.

Pre-order matters for which row counts as first. The search tests a row before its children and takes siblings in list order, which is the order the tree receives its elements in, as far as I can tell from the shared getChildElements helper. For the text a, the row Entity/a is therefore found before Entity/a/b, though both contain it. Choosing the uppermost match is what someone reading the tree from the top would expect.

First match alone is not enough, though. Suppose Entity has an element abc listed before an element a, and the user types the complete path Entity/a. Both paths contain that text and abc comes first, so a plain containment search would pick Entity/abc, which is wrong for a user who has spelled out the path in full. So I search for an equal path first and fall back to containment only when there is none.

The order of the rules matters as well. Partway through, at Entity/, the row Entity no longer contains the text, and the first match becomes Entity/abc. One letter later that selection still contains Entity/a, so a rule that looked at the current selection first would hold on to it. Putting equality ahead of the current selection moves the choice to Entity/a at that point. After that comes the current selection, and the first match is last.

I keep the current selection at all because the user may have clicked a deep row and then typed to tidy the tree around it; jumping away from a row that still fits would be annoying. The price is that the chosen row can depend on the route taken: deleting letters from Entity/a back to Entity/ leaves Entity/a selected instead of returning to an earlier pick. That seems acceptable, because the selected path is always shown in the read-only field and, after every keystroke in the filter, contains the filter text.

When nothing matches, I set an empty selection explicitly. The refresh probably drops a hidden row's selection by itself, but I would rather not depend on it for something that decides whether OK can be pressed. The selection listener already treats an empty selection as null, clearing the field and disabling the button, so it needs no change. All programmatic selection goes through the viewer, which means that listener remains the single place where the stored path is written.

The expansion problem comes from expandAll running unconditionally. Emptying the filter triggers the same listener as typing does, so a model that was mostly collapsed ends up fully open, and even a single blank typed into an empty filter opens it, since the trimmed text is empty but the event still fires. I remember the expanded elements when the first real filter text arrives, before the refresh, and put them back once the text is empty again. A null field doubles as the sign that no filter is in effect, so stray blanks do nothing.

Restoring the expansion can collapse the branch holding the row just chosen, and some platforms may move the selection to the parent when that happens. I therefore read the selection before touching the tree and set it again afterwards with reveal switched on, which opens the branch as far as needed. With Entity collapsed at the start, typing b and then clearing the text leaves Entity/a/b selected and visible, while other branches return to how they were.

For the keyboard, arrow down in the filter hands the focus to the tree, where the platform's own arrow handling continues from the selected match. I mark the key event as handled so it isn't also processed by the text field. I considered steering the selection from the filter while the focus stays there, but that means reimplementing next-row logic the tree already has. Enter in the filter should then confirm, since a stock JFace dialog makes OK its default button; I still have to check that this holds here.

Callers need nothing new. The constructors and getSelectedXPath keep their shape, and the schematron expression builder already inserts a path only when the dialog closes with Window.OK and the path is not null. What changes for it is only that OK can become available from typing alone. The comment saying the modify listener only has to refresh stops being true, and so does the header's account of a keystroke, so both have to be reworded.

Tests should fix the selection rules on a small model with abc before a: the text a/b selects the deep row, Entity/a selects the equal path over Entity/abc, a clicked row that still matches survives further typing, and an unmatched text leaves the path null and OK disabled. Two more should cover the expansion: collapse everything, filter, clear, and compare the expanded elements apart from the selected branch; then type only blanks and see that nothing opens. Matching itself stays case-sensitive, and a check with a capital letter would guard that.

@@ -2,22 +2,27 @@
  * Shows a modal picker for a path in the data model. createDialogArea builds a filter text, a tree
  * of the given entities with their element children, and a read-only field that shows the chosen
  * path. The shared helpers getChildElements and getPath feed both the content provider and the
- * filter. Each keystroke in the filter refreshes and expands the tree, and a row stays visible
- * when its own path, or the path of any descendant, contains the trimmed filter text. Selecting a
- * row stores its path and enables OK, which starts disabled, so callers read getSelectedXPath
- * after OK.
+ * filter. A row stays visible when its own path, or the path of any descendant, contains the
+ * trimmed filter text. While there is such text, the tree is fully expanded and a matching row is
+ * selected: the one whose path equals the text, else the current selection if it still matches,
+ * else the first match from the top. Emptying the filter restores the earlier expansion.
+ * Selecting a row, by hand or through the filter, stores its path and enables OK, which starts
+ * disabled, so callers read getSelectedXPath after OK.
  */
 package org.talend.mdm.datamodel.ereditor.properties.dialogs;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
@@ -52,6 +57,11 @@
     private Text txtXPath;
 
     private String selectedXPath;
+
+    /**
+     * The elements that were expanded when filtering began; null while no filter is in effect.
+     */
+    private Object[] expandedBeforeFilter;
 
     /**
      * Wraps the single entity in a one-element list and takes the list path below.
@@ -102,9 +112,9 @@
 
             @Override
             public boolean select(Viewer v, Object parentElement, Object element) {
-                // The text is read at every refresh, so the modify listener only has to refresh.
+                // The text is read at every refresh, so this filter holds no state of its own.
                 // String.contains makes matching case-sensitive.
-                String filter = txtFilter.getText().trim();
+                String filter = getFilterText();
                 return filter.isEmpty() || matches(element, filter);
             }
         });
@@ -112,11 +122,14 @@
         new Label(area, SWT.NONE).setText(Messages.SelectXPathComposite_XPath);
         txtXPath = new Text(area, SWT.BORDER | SWT.READ_ONLY);
         txtXPath.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-        // Expanding after the refresh brings deep matches into view; without it, a matching
-        // element stays collapsed under its kept parents.
-        txtFilter.addModifyListener(e -> {
-            viewer.refresh();
-            viewer.expandAll();
+        txtFilter.addModifyListener(e -> applyFilter());
+        // Arrow down leaves the filter for the tree, where the arrow keys go on from the selected
+        // match.
+        txtFilter.addListener(SWT.KeyDown, e -> {
+            if (e.keyCode == SWT.ARROW_DOWN) {
+                e.doit = false;
+                viewer.getTree().setFocus();
+            }
         });
         viewer.addSelectionChangedListener(e -> {
             Object selected = ((IStructuredSelection) e.getSelection()).getFirstElement();
@@ -136,20 +149,69 @@
     }
 
     /**
-     * Recursive over the whole subtree: a parent passes when any descendant matches, so the branch
+     * Searches the whole subtree: a parent passes when any descendant matches, so the branch
      * leading to a match is kept. Example: filter "b" keeps entity "Entity" because its element
      * path "Entity/a/b" contains "b".
      */
     private boolean matches(Object element, String filter) {
-        if (getPath(element).contains(filter)) {
-            return true;
-        }
-        for (Object child : getChildElements(element)) {
-            if (matches(child, filter)) {
-                return true;
-            }
-        }
-        return false;
+        return findMatch(Collections.singletonList(element), path -> path.contains(filter)) != null;
+    }
+
+    /**
+     * The first element, from the top of the tree down, whose own path meets the condition, or null.
+     */
+    private static Object findMatch(List<?> candidates, Predicate<String> condition) {
+        for (Object candidate : candidates) {
+            if (condition.test(getPath(candidate))) {
+                return candidate;
+            }
+            Object match = findMatch(getChildElements(candidate), condition);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    private String getFilterText() {
+        return txtFilter.getText().trim();
+    }
+
+    private void applyFilter() {
+        String filter = getFilterText();
+        if (filter.isEmpty()) {
+            if (expandedBeforeFilter != null) {
+                // Collapsing may disturb the selection, so it is read first and set again last;
+                // revealing it opens its branch.
+                ISelection selection = viewer.getSelection();
+                viewer.refresh();
+                viewer.setExpandedElements(expandedBeforeFilter);
+                expandedBeforeFilter = null;
+                viewer.setSelection(selection, true);
+            }
+            return;
+        }
+        if (expandedBeforeFilter == null) {
+            expandedBeforeFilter = viewer.getExpandedElements();
+        }
+        viewer.refresh();
+        // Without expanding, a matching element stays collapsed under its kept parents.
+        viewer.expandAll();
+        selectMatch(filter);
+    }
+
+    /**
+     * An equal path wins even over a current selection that still matches, so a path typed in full
+     * is always the one selected.
+     */
+    private void selectMatch(String filter) {
+        Object match = findMatch(entities, filter::equals);
+        if (match == null) {
+            Object current = ((IStructuredSelection) viewer.getSelection()).getFirstElement();
+            boolean keepCurrent = current != null && getPath(current).contains(filter);
+            match = keepCurrent ? current : findMatch(entities, path -> path.contains(filter));
+        }
+        viewer.setSelection(match == null ? StructuredSelection.EMPTY : new StructuredSelection(match), true);
     }
 
     /**
